The share sheet always ignores taps outside it, so every screen that shows it has to use the close button or the back key. Some callers want a lighter sheet that a tap outside dismisses. Add this as an opt-in that survives fragment recreation, and keep today's behaviour as the default.

Right now `onStart` hard-codes `getDialog().setCanceledOnTouchOutside(false)`. The comment above that call says this leaves `iv_close` and the back key as the only ways out. The only factory is `newInstance(ShareInfo)`, which puts the `ShareInfo` into the arguments Bundle under "shareInfo". A caller therefore has no way to get a sheet that a tap outside dismisses. The one known caller, an activity detail screen, uses `newInstance(info).show(...)`, and it must keep the current behaviour.

I put the choice in the arguments Bundle, next to the `ShareInfo`, rather than in a field with a setter. The factory's own comment gives the reason: the framework restores arguments when it recreates the fragment. `dismissListener` shows what happens otherwise, since it is a field that is lost on recreation. So I add a second factory that takes the `ShareInfo` and a boolean and writes both into the Bundle. The existing one-argument `newInstance` delegates to it with `false`. `onStart` then reads the boolean back with `getBoolean(key, false)` and passes it to `setCanceledOnTouchOutside`. The key stays a private constant because no caller needs to know it.

On edge cases, a Bundle written before this change, or by any path that skips the new key, reads back as `false`, which is exactly today's behaviour. `getArguments()` is safe to dereference in `onStart` because `onCreate` already dereferences it to read the `ShareInfo`. The comment in `onStart` has to be reworded, because outside taps now dismiss the sheet when the caller asks for that. When a tap does dismiss the sheet, the dialog goes through the normal `onDismiss` path, so a registered `dismissListener` still fires. A test should pin down three things. `newInstance(info)` leaves the dialog not cancelable by an outside touch. `newInstance(info, true)` makes it cancelable. The flag survives a save and restore of the fragment.

For example, `newInstance(info)` today yields `setCanceledOnTouchOutside(false)`, and it still does afterwards. `newInstance(info, true)` does not exist today. Afterwards it stores `true` under the new key, and `onStart` calls `setCanceledOnTouchOutside(true)`, so tapping the dimmed area closes the sheet.

@@ -74,9 +74,20 @@
 	 * can restore it when the fragment is recreated.
 	 */
 	public static ShareDialogFragment newInstance(ShareInfo shareInfo) {
+		return newInstance(shareInfo, false);
+	}
+
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+	/**
+	 * Like newInstance(ShareInfo), but lets the caller choose whether a tap outside the sheet
+	 * dismisses it. The choice is kept in the arguments so it survives recreation.
+	 */
+	public static ShareDialogFragment newInstance(ShareInfo shareInfo, boolean cancelOnTouchOutside) {
 
 		Bundle args = new Bundle();
 		args.putParcelable("shareInfo", shareInfo);
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 		ShareDialogFragment fragment = new ShareDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -238,9 +249,9 @@
 		attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getDialog().getWindow().setAttributes(attributes);
-		// Taps outside the sheet do not dismiss it, which leaves iv_close and the back key to do
-		// so.
-		getDialog().setCanceledOnTouchOutside(false);
+		// Taps outside the sheet dismiss it only when the caller asked for it; otherwise only
+		// iv_close and the back key do so.
+		getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false));
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 	}
 
